The select row in the send-data debug dialog forgets the user's choice whenever its option list is delivered again. Each delivery puts the spinner back on the first option, and that option's macro code silently replaces the value the user picked. The row should keep the chosen option when it is still in the new list, and only fall back to the first option when it is not. Callers such as the send-data screen also need a way to preselect an option by macro code, through a public `setSelectedMacroCode(String)`, before or after the options load.

Today the constructor observes `findByParentMacroCode` for the activity's lifecycle. Every non-null emission builds a new `TypeSpinnerAdapter` and hands it to `binding.select`. The item-selected listener writes the chosen `TypeBean`'s macro code into `data`. Its comment already admits that the spinner reports its initial selection, so the first item's code lands in `data` without any user action.

Put those two facts together and a reload erases the user's choice. A LiveData lookup can emit more than once: the query source changes, or the observer re-attaches after a lifecycle transition. Each emission installs a fresh adapter, which puts the spinner back at position 0. The layout pass then reports position 0, and `data.setValue` overwrites whatever was picked. Nothing in the module remembers the selection, so there is nothing to restore it from.

Take options with codes "01", "02" and "03". The user picks the second one, so `data` holds "02". The lookup then emits the same three items again. Under the present lines the spinner shows the first option and `data` becomes "01" with no visible cause. With the module remembering "02", the new adapter is installed and the spinner is moved to index 1 before it lays out. It reports that position, and `data` stays "02". Now suppose the new list holds only "01" and "03". The remembered code is not found and the spinner stays at position 0. It reports "01" exactly as it does today, and that becomes the remembered code.

I keep the remembered code in a plain field of the module, set whenever the listener sees a `TypeBean`. I could try reading the current value back out of the inherited `data`, but this code only ever writes to it. It is probably also null until the caller attaches a bean, and the selection should survive that. A field that holds exactly what the spinner last reported is the narrower source of truth. The field gets no initializer, like `binding`, because `init` probably runs from the superclass constructor before field initializers would.

Restoring happens in one private helper. It walks `binding.select` through the `AdapterView` methods `getCount` and `getItemAtPosition`, the latter of which the listener already uses on `parent`. When a `TypeBean` with an equal macro code turns up, it calls `setSelection` on that index. I deliberately do not read the list passed to the observer: its element type comes from the view model, while the spinner's items are what the listener actually sees. The helper runs right after `setAdapter` inside the observer. At that point the selection change lands before the spinner lays out, so a single callback with the restored position fires and not two. When nothing is remembered, or the adapter is empty, the loop does nothing and the old behaviour of reporting the first item stays.

The public `setSelectedMacroCode` stores the code and then runs the same helper. If the options have not arrived yet, `getCount` is 0 and the code simply waits for the first emission. If they are already there, the spinner moves and its callback writes the code into `data`, so the value and the display agree. Passing null clears the memory and leaves the spinner where it is. The existing call in the send-data activity, `new QueryModule(this, viewModel, bean.getMacroCode())`, is untouched, and the constructor keeps its signature.

The listener now records the code even when `data` is null, and writes it only when `data` is present, as before. Items that are not `TypeBean` still change nothing. The comments in the observer and the listener claim that the first item is stored and that each emission just builds a fresh adapter. Both become partly untrue, so I reword them to mention the restored position.

A test should show four things. A second emission of the same list keeps the user's position and value. A list without the remembered code falls back to the first item and its code. A preselected code set before the first emission is the one reported once options arrive. A preselected code that matches nothing leaves the first-item behaviour intact.

@@ -24,16 +24,22 @@
 
     private DialogItemSelectBinding binding;
 
+    // Macro code of the option last reported by the spinner or preselected by the caller. Used to
+    // put the spinner back on the same option when the option list is delivered again.
+    private String selectedMacroCode;
+
     public QueryModule(SendDataActivity activity, SendDataViewModel viewModel, String parentMacroCode) {
         super(activity);
         if (viewModel != null) {
             // A null parent code is queried as an empty string. Each non-null result builds a
-            // fresh adapter over the new list.
+            // fresh adapter over the new list and then moves back to the remembered option, if
+            // the new list still contains it.
             viewModel.findByParentMacroCode(parentMacroCode == null ? "" : parentMacroCode).observe(activity, data -> {
                 if (data != null && binding != null) {
                     TypeSpinnerAdapter adapter = new TypeSpinnerAdapter();
                     adapter.setData(data);
                     binding.select.setAdapter(adapter);
+                    restoreSelection();
                 }
             });
         }
@@ -45,12 +51,14 @@
         binding.select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(data != null){
-                    // Items that are not TypeBean leave the value unchanged. The spinner also
-                    // reports its initial selection, so the first item's code can be stored
-                    // without any user action.
-                    if (parent.getItemAtPosition(position) instanceof TypeBean) {
-                        data.setValue(((TypeBean) parent.getItemAtPosition(position)).getMacroCode());
+                // Items that are not TypeBean leave the value unchanged. The spinner also
+                // reports its initial selection, so the first item's code (or the restored
+                // option's code) can be stored without any user action.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof TypeBean) {
+                    selectedMacroCode = ((TypeBean) item).getMacroCode();
+                    if (data != null) {
+                        data.setValue(selectedMacroCode);
                     }
                 }
             }
@@ -69,4 +77,29 @@
             binding.param.setText(name);
         }
     }
+
+    /**
+     * Preselects the option with the given macro code. If the options are not loaded yet, the
+     * code is applied when they arrive. Passing null forgets the remembered option.
+     */
+    public void setSelectedMacroCode(String macroCode) {
+        selectedMacroCode = macroCode;
+        restoreSelection();
+    }
+
+    // Moves the spinner to the option matching the remembered macro code. When nothing is
+    // remembered or no option matches, the spinner stays on the position the adapter gave it.
+    private void restoreSelection() {
+        if (binding == null || selectedMacroCode == null) {
+            return;
+        }
+        int count = binding.select.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = binding.select.getItemAtPosition(i);
+            if (item instanceof TypeBean && selectedMacroCode.equals(((TypeBean) item).getMacroCode())) {
+                binding.select.setSelection(i);
+                return;
+            }
+        }
+    }
 }
